The stage background's two display options, blur edge and large size, arrive as integers, but they only take effect when the value is exactly 1. Any other positive value, such as 2, quietly reads as off. The background then renders without its blurred border or without the large-size layout, and nothing signals why. A positive value should switch the option on. Zero, the default, and negative values should keep it off. The stored numbers should stay as received, so equality and the key behave as they do today.

Today `isBlurEdge` returns `1 == this._blurEdge` and `isLargeSize` returns `1 == this._largeSize`. The comment on the first method says it plainly: any value other than 1, such as 2, reads as false. Both fields are declared as `int` and carry a single-letter serialized key, so the class takes whatever number the data supplies. The accessors then test for one exact value instead of for a flag being set. For a field whose only job is to say on or off, that is the weak point. Any positive value that is not 1 turns the option off without any sign of it.

The effect shows up in the rendering code. The gradient border drawer first asks `isBlurEdge()` and only checks `isLargeSize()` inside the blur branch. The stage background composable uses `isLargeSize()` for its top padding and modifier chain and `isBlurEdge()` for the edge treatment. Take a background with `_blurEdge` = 2 and `_largeSize` = 1. Today `isBlurEdge()` is false and `isLargeSize()` is true. The composable therefore applies large-size padding, but the border drawer never reaches its large-size path because it stops at the blur check. The options become inconsistent with each other. With the new rule both accessors return true and the drawer takes the blurred, large-size path.

The rule I want is that a flag is on when its raw value is positive. I considered treating any non-zero value as on. Negative numbers, however, are a common way to say "unset", and I would rather an unset flag not enable a visual effect. A positive threshold also keeps the no-argument constructor's zeros reading as off. The comment in that constructor already says that isBlurEdge and isLargeSize are false by default, and that stays true. A value of -1 reads as false before and after. A value of 0 reads as false before and after. Only values of 2 and above change, from false to true.

The one piece of logic goes into a private static helper, `isFlagSet`, which compares against a named constant `FLAG_OFF` of 0. Both accessors call it, so the two flags cannot drift apart again. Keeping it private avoids a new public surface. The threshold gets a name and a short explanation, so the next reader does not have to guess why it is 0.

A different approach the code invites is to normalise the values once, in the six-argument constructor, by clamping every positive input to 1 and leaving the accessors as they are. I am rejecting that for two reasons. First, the fields carry serialized-name annotations and the class has a no-argument constructor. The deserializer probably builds an instance through that constructor and then writes the fields reflectively, so a clamp in the main constructor would not run for the most important source of data. The accessors would still see the raw 2. Second, normalising would change what `equals`, `hashCode` and `toString` report. Two live view states that currently compare unequal because of raw 1 versus 2 would start comparing equal. That is a behaviour change nobody asked for. Reading the flag at the point of use is correct however the instance was built.

For that reason `equals` and `hashCode` stay on the raw integers. That is deliberate: they describe the received data, not its interpretation. A background with `_blurEdge` 1 and one with `_blurEdge` 2 remain distinct objects that now render the same way. The live and decorate view states fold `roomStageBG.hashCode()` into their own hashes. They keep getting exactly the numbers they get today.

`withUrl` copies `_blurEdge` and `_largeSize` through unchanged into the new instance, so a resolved or local-path copy keeps its raw flags. Under the new rule it reads them the same way as the source. Nothing there needs to change beyond what the class comment already says about keeping the other five fields.

`getKey` is untouched. It is built from the prefix and `id` only, and the flags never took part in it. Downloads and any cache keyed on it are not affected, and no stored key changes shape. The url checks in the constructor and in `withUrl` are unrelated to this and stay as they are.

Several comments become false or incomplete and need updating. The one above `_blurEdge` says only 1 counts as true. The comment inside `isBlurEdge` says 2 reads as false. The class header describes blur edge and large size only as display options held by the instance. I rewrite the field comment and give `_largeSize` a matching one. I replace the in-method comment, and I note in the header and in the constructor that the raw values are stored as given and interpreted only by the accessors. The default-constructor comment stays correct.

Callers keep compiling. `isBlurEdge()`, `isLargeSize()`, `getType()`, `getUrl()` and `getId()` keep their names and return types. The only observable difference is that values of 2 or more now report true. An existing test asserts the id and that the url is a file. It does not touch the flags, so it is unaffected.

A test for this should pin down the boundary: `_blurEdge` and `_largeSize` at 0, 1, 2 and -1 should give false, true, true and false. It should also check that the two flags are independent, so blur off with large size 2 gives `isBlurEdge()` false and `isLargeSize()` true. Finally, it should confirm that `equals` still separates an instance with flag 1 from one with flag 2. That last check guards against anyone later folding the interpretation into equality.

@@ -1,7 +1,9 @@
 /*
  * Immutable stage background resource implementing RemoteResource. The id, version and url
  * identify the download, while type, blur edge and large size hold display options. withUrl
- * rebuilds an instance with only the url changed, keeping the other five fields.
+ * rebuilds an instance with only the url changed, keeping the other five fields. The blur edge
+ * and large size flags are kept exactly as received and are only interpreted when read, where
+ * any positive value switches the option on.
  */
 package app.live.flow;
 
@@ -13,17 +15,30 @@
     public static final int $stable = 0;
 
     /**
+     * Raw flag values at or below this are treated as off. Zero is the default written by the
+     * no-argument constructor, and negative values are commonly used to mean "unset", so
+     * neither may switch a display option on.
+     */
+    private static final int FLAG_OFF = 0;
+
+    /**
      * The annotation keys a to f follow the main constructor's parameter order.
      */
     @yf.c_2("a")
     private final int id;
 
     /**
-     * Stored as an int; only the value 1 counts as true in isBlurEdge.
+     * Stored as an int exactly as it arrives; isBlurEdge reads any positive value as true and
+     * zero or a negative value as false. The raw value is kept untouched so that equals,
+     * hashCode and toString still reflect what was received.
      */
     @yf.c_2("e")
     private final int _blurEdge;
 
+    /**
+     * Stored as an int in the same way as _blurEdge; isLargeSize reads any positive value as
+     * true and zero or a negative value as false.
+     */
     @yf.c_2("f")
     private final int _largeSize;
 
@@ -59,17 +74,26 @@
         return new RoomStageBG(id, version, str, type, blurEdge, largeSize);
     }
 
+    /**
+     * Whether the stage background is drawn with a blurred edge. The flag is read through
+     * isFlagSet, so the same rule applies here as in isLargeSize.
+     */
     public final boolean isBlurEdge() {
-        // Any value other than 1, such as 2, reads as false.
-        return 1 == this._blurEdge;
+        // Any positive value, such as 1 or 2, reads as true; zero and negative values read as
+        // false.
+        return isFlagSet(this._blurEdge);
     }
 
     public final int getId() {
         return this.id;
     }
 
+    /**
+     * Whether the stage background uses the large-size layout. Like isBlurEdge, any positive
+     * raw value counts as on.
+     */
     public final boolean isLargeSize() {
-        return 1 == this._largeSize;
+        return isFlagSet(this._largeSize);
     }
 
     public final int getType() {
@@ -135,7 +159,19 @@
         this.version = version;
         this.url = url;
         this.type = type;
+        // The flags are stored as given and only interpreted in isBlurEdge and isLargeSize, so
+        // instances filled field by field read them the same way as constructed ones.
         this._blurEdge = blurEdge;
         this._largeSize = largeSize;
     }
+
+    /**
+     * Reads one of the int-encoded display flags. A flag is on when its raw value is positive,
+     * so 1 and any larger value enable the option while 0, the default, and negative values
+     * leave it off. Comparing against 1 alone would silently drop the option for any other
+     * positive encoding of "on".
+     */
+    private static boolean isFlagSet(int raw) {
+        return raw > FLAG_OFF;
+    }
 }
